The water animation in the battery saver screen misbehaves whenever its offsets meet the view width. When the view gets narrower, for example on rotation or a layout change, the offsets kept from the old width can be larger than the new wave buffers. The next frame then crashes while it copies the wave. Even at a fixed size, the wrap at the right edge throws away part of a step, and for the back layer it repeats a frame, so the waves visibly stutter once per period. The offsets should stay valid across size changes, and the motion should wrap seamlessly.

The view keeps two integer offsets, offset1 and offset2, into a single sine period stored in baseWave. The period spans exactly the view width. Each frame, updateWaveBuffers rotates baseWave left by each offset into frontWave and backWave using two System.arraycopy calls each, with a first-part length of baseWave.length minus the offset. onDraw then advances offset1 by speed1 and offset2 by speed2. It resets offset1 to 0 when it reaches width, and resets offset2 to 0 only when it exceeds width. The comment above those checks spells out that updateWaveBuffers relies on offset1 staying below width and offset2 staying at most width.

That invariant holds only while the width stays the same. onSizeChanged sets width, reallocates all three arrays at the new size and rebuilds the sine, but it never touches the offsets. Suppose the view is 720 px wide and offset1 has reached 500, and a layout pass then shrinks the view to 360. The next updateWaveBuffers computes part1Length as 360 minus 500, which is minus 140. System.arraycopy throws ArrayIndexOutOfBoundsException on a negative length, so the screen crashes. The reverse case does not crash, but it still breaks continuity. The wave is rebuilt with a longer period, so an offset of 500 now stands for a different fraction of a period, and the surface jumps.

The second weakness is the wrap itself. Resetting to 0 discards whatever overshoot the last step had. Take a 360 px view where speed1 comes out at 14 px. offset1 goes 350, then 364, which is at least 360, so it drops to 0. That frame moves 10 px instead of 14. For the back layer at 8 px, offset2 goes 352 and then 360. The strict greater-than check keeps 360, and a rotation by the full width is the unshifted wave, the same picture as offset 0. The next step gives 368, which resets to 0, so the wave shows phase 0 twice in a row and stalls for a frame. The two different comparison operators exist only to tolerate this edge. They produce a small hitch once per period on each layer.

Both problems come from treating the offset as something that gets reset rather than a phase that is reduced modulo the width. The fix I want to make follows from that. When an offset advances, I take the remainder modulo width. The overshoot then carries into the next period, the value always lands in 0 to width − 1, and both layers can use the same rule. With that, the 360 px example becomes 350 followed by 4 for the front layer, and 352 followed by 0 and then 8 for the back layer. That is uniform motion with no repeated frame.

For the size change, I considered simply folding the old offset modulo the new width. That would fix the crash but still jump the picture, because the sine is re-sampled so that one period covers the new width. The offset that keeps the same phase is the old offset scaled by the ratio of the new width to the old one. For the 720 to 360 case, 500 becomes 250, which is the same point on the wave at half the scale. I still reduce the scaled value modulo the new width as a safety net. I compute the product in long, because offset times width could overflow int on very wide views, although that is unlikely.

The zero-width cases need care, because a modulo by zero throws. On the first layout, oldw is 0, and a view can also be laid out at width 0. In both cases I return 0 instead of dividing. That matches the starting offsets, and when the width is 0 the arrays are empty anyway. The wrapping helper used in onDraw also returns 0 when width is not positive. The speeds are always positive, so the sum passed to the remainder is never negative, and Java's signed remainder behaves as a plain modulo.

I am putting the logic in two small private helpers rather than inlining it. One wraps a value into the current width and the other rescales an offset between widths. onDraw then reads as two simple assignments, and onSizeChanged states its intent in one place. The helpers are private, so setWaterLevel and setWaveColor, which the activity calls, keep the same signatures and behaviour. Water level handling and colours are not involved at all.

Some comments become wrong and need updating. The comment in onDraw about offset2 being allowed to equal width describes exactly the behaviour that goes away, so it gets replaced with one that explains the remainder-based wrap. The comment on updateWaveBuffers should now state that both offsets are kept below width, so both copy lengths are non-negative. The file header says onDraw advances the offsets and that onSizeChanged builds the base wave. It should also mention that the offsets wrap modulo the width and are carried over when the size changes.

A test should pin down a few behaviours. Shrinking the view while an offset is larger than the new width must not throw on the next draw, and the offset must come out as the proportionally scaled value, for example 500 at 720 becoming 250 at 360. Advancing across the edge must keep the remainder, so 350 plus 14 at width 360 gives 4, and 352 plus 8 gives 0 rather than 360. A size change from or to width 0 must leave both offsets at 0 without an arithmetic exception.

Nothing else changes. The draw loop, the sine amplitude, the 30 ms redraw scheduling and the rotation performed by updateWaveBuffers all stay as they are, and only the values of the offsets they consume are corrected.

@@ -1,9 +1,9 @@
 /*
  * Draws animated water: two copies of one sine wave, shifted at different speeds, are filled as
  * pixel columns from the bottom edge up to the wave surface plus a water level. onSizeChanged
- * builds the base wave for the current width; onDraw rotates it into the front and back buffers,
- * draws both, advances the offsets and schedules the next frame 30 ms later, so once drawn the
- * view keeps redrawing itself.
+ * builds the base wave for the current width and carries the offsets over to it; onDraw rotates
+ * it into the front and back buffers, draws both, advances the offsets modulo the width and
+ * schedules the next frame 30 ms later, so once drawn the view keeps redrawing itself.
  */
 package com.brinedor.phonecleaner.batterysaver.view;
 
@@ -59,25 +59,18 @@
                     - waterLevel, i, height, wavePaint);
         }
 
-        offset1 += speed1;
-        offset2 += speed2;
-
-        // Offsets are used before they are advanced, so updateWaveBuffers sees offset1 below width
-        // and offset2 at most width; offset2 equal to width gives a zero-length first copy and a
-        // full second copy, which is the unshifted wave.
-        if (offset1 >= width) {
-            offset1 = 0;
-        }
-        if (offset2 > width) {
-            offset2 = 0;
-        }
+        // Advance and wrap with the remainder, so a step that crosses the right edge carries its
+        // overshoot into the next period instead of snapping back to the unshifted wave.
+        offset1 = wrapOffset(offset1 + speed1);
+        offset2 = wrapOffset(offset2 + speed2);
         postInvalidateDelayed(30);
     }
 
     /*更新波数组*/
     private void updateWaveBuffers() {
         // Rotates baseWave left by offset1: with width 8 and offset 3, elements 3 to 7 go to the
-        // front and 0 to 2 to the end.
+        // front and 0 to 2 to the end. Both offsets are kept between 0 and width - 1, so both
+        // copy lengths are non-negative.
         int part1Length = baseWave.length - offset1;
         System.arraycopy(baseWave, offset1, frontWave, 0, part1Length);
         System.arraycopy(baseWave, 0, frontWave, part1Length, offset1);
@@ -92,6 +85,12 @@
         this.width = w;
         this.height = h;
 
+        // The wave is rebuilt with one period across the new width, so carry each offset over as
+        // the same fraction of a period; offsets from a wider view would otherwise exceed the new
+        // buffers and give updateWaveBuffers a negative copy length.
+        offset1 = rescaleOffset(offset1, oldw, w);
+        offset2 = rescaleOffset(offset2, oldw, w);
+
         baseWave = new float[width];
         frontWave = new float[width];
         backWave = new float[width];
@@ -101,6 +100,23 @@
         for (int i = 0; i < width; i++) {
             baseWave[i] = (float) (0 + 16 * Math.sin(angleStep * i));
         }
+    }
+
+    // Folds a phase offset back into 0 to width - 1; a view without width has no phase.
+    private int wrapOffset(int offset) {
+        if (width <= 0) {
+            return 0;
+        }
+        return offset % width;
+    }
+
+    // Maps an offset measured against oldWidth to the same point of the period at newWidth.
+    private int rescaleOffset(int offset, int oldWidth, int newWidth) {
+        if (oldWidth <= 0 || newWidth <= 0) {
+            return 0;
+        }
+        int scaled = (int) ((long) offset * newWidth / oldWidth);
+        return scaled % newWidth;
     }
 
     /*改变波纹水位面表面海拔*/
